The make, type and model filters of the machine list offer their options in whatever order the machines happen to arrive. In an organisation with many machines a user has to scan the whole list to find one make or model, and the "Other" option can turn up anywhere, even first.

Please present the options of these three filters alphabetically, ignoring upper and lower case, with "Other" always at the end. Which options are offered should not change, and the tag filter should keep the order it has today.

The make, type and model options are each built the same way. The name is read from every item, a null is replaced by a fallback label, duplicates are dropped with `distinct()`, and each remaining string becomes a filter option. Nothing in those chains orders the result. `distinct()` keeps the first occurrence of each value, so the options come out in the order in which the items bring them. `combineMachines` builds its items in machine order, so the option order is really just the machine order.

That is awkward in two ways. A user who looks for a particular model has no idea where in the list it will be. The fallback label is also treated like any other name, so it sits wherever the first machine without a name happens to be. If that is the first machine, the catch-all option heads the list.

Take four machines with the makes "Zeta", null, "alpha" and "Zeta", and assume the fallback label reads "Other". Today the make options are "Zeta", "Other", "alpha". With the new ordering they are "alpha", "Zeta", "Other". For models, the names "x9", null, "750" and "1050" give "x9", "Other", "750", "1050" today, and will give "1050", "750", "x9", "Other". This is plain text order, so "1050" comes before "750". Comparing digit runs as numbers would be a separate feature with its own rules, and the request is only for alphabetical order.

I put the rule into one comparator in the companion object, `filterOptionOrder`, which takes the fallback label as its argument. It first compares whether a string equals that label, and because false sorts before true, the label lands after every real name. Only then does it apply `String.CASE_INSENSITIVE_ORDER`. A bare `sorted()` would be shorter, but it would place "Zeta" before "alpha" because of the capital letter, and it would leave the fallback label in the middle of the names. Writing the rule three times inline would invite the three filters to drift apart.

The sort belongs after `distinct()` and before the strings are turned into options. At that point each chain still holds plain strings, so I do not depend on any property of `Filter` or on what `FilterFactory` produces. The make chain is a sequence and the other two are lists, but `sortedWith` exists for both. I could instead sort the machines in the query or in `combineMachines`, but that would also disturb the order of the items themselves, and one machine order cannot serve makes and models at once.

Some edge cases follow from this. An empty item list still gives an empty option list. Two names that differ only in case, such as "Alpha" and "alpha", remain two separate options, because `distinct()` is case-sensitive. The comparator treats them as equal, and since the standard library sort is stable, they stay in the order in which they arrived. A machine whose real make name equals the fallback label is already merged with the nameless ones today, and that single option now simply goes last.

The tag options are forwarded to `tagListFilter` from their own source, and I leave that source alone. The three comments above the affected sources need attention, because the model comment speaks of first-seen order and the make example shows no sorting. One thing remains to be checked: whether the filter screen shows the options in the order in which it receives them. It probably does, but if it reorders them itself, the sorting would have to move there.

A test can cover most of this through `filterOptionOrder` alone. It should pin down that mixed-case names sort without regard to case, that the fallback label comes last even when it would sort before a real name, and that names differing only in case keep their relative order. A second test on the options of each filter should confirm that each one passes its own fallback label and still offers the same set of options as before.

@@ -235,9 +235,10 @@
             FirstListForwarder(tagListFilter)
         )
         // Make options are each machine's make name, with null replaced by otherMakeLabel.
-        // Deduplication happens after that replacement. Example: the makes "A", null, "A", null
-        // give two options, "A" and the OTHER label. These sources are observed only while
-        // filteredItems is active.
+        // Deduplication happens after that replacement, and the remaining names are then put in
+        // filterOptionOrder. Example: the makes "B", null, "a", "B" give three options: "a", "B"
+        // and, at the end, the OTHER label. These sources are observed only while filteredItems
+        // is active.
         filteredItems.addSource(
             createSourceItems().map { items ->
                 items.asSequence()
@@ -245,27 +246,31 @@
                     .map(MachineFieldSelector.instance)
                     .map(FallbackLabelMapper(this)::map)
                     .distinct()
+                    .sortedWith(filterOptionOrder(otherMakeLabel))
                     .map(FilterFactory.instance)
                     .toList()
             },
             SecondListForwarder(makeListFilter)
         )
         // Type options come from another fresh createSourceItems copy and use the same
-        // null-to-label and first-seen deduplication steps, with otherTypeLabel as the fallback.
+        // null-to-label, deduplication and sorting steps, with otherTypeLabel as the fallback
+        // that goes last.
         filteredItems.addSource(
             createSourceItems().map { items ->
                 items.map { it.machine.machine.makeName ?: otherTypeLabel }
                     .distinct()
+                    .sortedWith(filterOptionOrder(otherTypeLabel))
                     .map { Filter(it, it) }
             },
             ThirdListForwarder(typeListFilter)
         )
         // Model options are each model name, or otherModelLabel when the name is null,
-        // deduplicated in first-seen order.
+        // deduplicated and then sorted by name, with otherModelLabel last.
         filteredItems.addSource(
             createSourceItems().map { items ->
                 items.map { it.machine.machine.modelName ?: otherModelLabel }
                     .distinct()
+                    .sortedWith(filterOptionOrder(otherModelLabel))
                     .map { Filter(it, it) }
             },
             FourthListForwarder(modelListFilter)
@@ -316,6 +321,17 @@
     }
 
     companion object {
+        /**
+         * Order of the make, type and model filter options: alphabetical, ignoring case, with
+         * [otherLabel] after every real name. Names that differ only in case compare as equal, so
+         * a stable sort leaves them in the order in which they arrived. Example: with the label
+         * "Other", the names "Zeta", "Other", "alpha" are sorted to "alpha", "Zeta", "Other".
+         */
+        internal fun filterOptionOrder(otherLabel: String): Comparator<String> =
+            // false sorts before true, so the fallback label goes last.
+            compareBy<String> { it == otherLabel }
+                .then(String.CASE_INSENSITIVE_ORDER)
+
         /**
          * Builds one item per machine, in machine order. Null machines give an empty list and null
          * tags become an empty list, while the location is passed on as is, possibly null. Monitor
